SimpleListDialog only sizes itself properly for short lists on a screen that never rotates. Its height has no limit of its own, so a long list can stretch the dialog over the whole screen and leave hardly any outside area to tap to close it. Its width is calculated once at creation, so it is wrong after a rotation that the activity handles itself. The dialog should take at most 80% of the current screen height, with longer lists scrolling inside it, and its width should stay at 80% of the current screen width. Short lists should look as they do today.

All sizing happens once, in `onCreate`. After `setContentView(binding.root)`, the code writes 80% of `ScreenUtils.getScreenWidth()` into the window attributes and sets the height to `WRAP_CONTENT`. With a wrapped height, the only upper bound is the space the system offers the window, which is roughly the whole screen. The content is a RecyclerView, so a long list can use all of that space. `setCanceledOnTouchOutside(true)` then loses most of its value, because there is little outside left to touch above or below the dialog.

The width problem has a different cause. The pixel value is a snapshot of the screen at creation time. If the hosting activity is recreated on rotation, the dialog goes away with it and nothing is wrong. If the activity handles the configuration change itself, the dialog stays open with the old number of pixels, because nothing calculates it again.

For the height I need a maximum, and window attributes only offer a fixed size, wrap or match. Setting a fixed 80% height would be simple, but a list of three rows would then sit in a mostly empty box. Measuring the content in `onCreate` and choosing between wrap and fixed would work for the first display, yet that choice would go stale on rotation just as the width does. The limit belongs in the measure pass, so I put the binding root inside a small FrameLayout that lowers the height it is offered before it measures its child. The same view also receives `onConfigurationChanged`, which gives me a place to set the window width again without asking callers to forward anything.

The measure specs need some care. For `AT_MOST`, I take the smaller of the offered height and 80% of the screen height. For an unspecified height, I use the 80% limit as the maximum. I pass an `EXACTLY` spec through untouched, because the parent has already decided the height, for example in a second pass that repeats the result of the first. `addView(binding.root)` without layout params makes the root match its FrameLayout parent, which is also what `setContentView(binding.root)` gives it today, so the root keeps filling whatever space its parent settles on.

Take a screen of 1080 by 2400 pixels and 60 rows of 120 pixels each. The rows need 7200 pixels, so today the window can grow to nearly 2400. With the limit it stops at 1920 and the remaining rows are reached by scrolling. Three such rows need 360 pixels plus the title, which is far below 1920, so that dialog keeps its present height. The width is 864 pixels in both cases, before and after.

Now rotate that device to 2400 by 1080 while the dialog is open. Today the width stays at 864. With the new code it becomes 1920, and the height limit drops to 864. The opposite direction is worse today: a dialog opened in landscape is 1920 pixels wide and keeps that width on a screen of 1080.

I replace the direct attribute writes with `window.setLayout`, because a window that is already shown has to be told about new dimensions, and one function can then serve both creation and rotation. SimpleRadioListDialog extends this class and gets the same limits through `onCreate`. If it sets a window width of its own, a rotation would override that, so this still has to be checked. The constructor and `getCustomAdapter` keep their signatures, so the helper that builds and shows this dialog needs no change.

A test should open the dialog with a long list and assert that its content is no taller than 80% of the screen height, then do the same with a short list and assert that it wraps. A third case should change the orientation while the dialog is open and check the window width. On a real device I also want to confirm that `ScreenUtils` already returns the new dimensions when `onConfigurationChanged` arrives. Existing tests that search the decor view for the RecyclerView should still find it, one level deeper, though on a small test screen a long list may lay out fewer rows at once.

@@ -3,14 +3,17 @@
  * getCustomAdapter, and an optional divider decoration. onCreate builds everything and calls
  * getCustomAdapter once, so subclasses change the rows only by overriding it. Taps go to the
  * DialogSimpleItemSelectedListener along with the dialog itself. Nothing here dismisses the
- * dialog, so the listener must close it if it should close.
+ * dialog, so the listener must close it if it should close. The dialog is 80% of the screen wide
+ * and at most 80% of the screen high; longer lists scroll. Both follow a configuration change.
  */
 package com.lansanex.yiboapp.view.dialog.simple
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -45,14 +48,9 @@
             }
         }
 
-        setContentView(binding.root)
-        window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            attributes?.apply {
-                width = (ScreenUtils.getScreenWidth() * 0.8).toInt()
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        setContentView(ScreenBoundLayout(context).apply { addView(binding.root) })
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyWindowSize()
         // Both the back key and a touch outside the window close the dialog.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -65,4 +63,37 @@
             dialogSimpleItemSelectedListener.onSimpleItemSelected(this@SimpleListDialog, int, string)
         }
     }
+
+    private fun applyWindowSize() {
+        window?.setLayout(
+            (ScreenUtils.getScreenWidth() * SCREEN_RATIO).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Holds the dialog content. It limits the height so that a long list scrolls inside the
+    // dialog, and it resizes the window when the configuration changes, e.g. on rotation.
+    private inner class ScreenBoundLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (ScreenUtils.getScreenHeight() * SCREEN_RATIO).toInt()
+            val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedHeightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // The parent has already decided on an exact height.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(offeredHeight, maxHeight), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applyWindowSize()
+        }
+    }
+
+    private companion object {
+        const val SCREEN_RATIO = 0.8
+    }
 }
